Tapping the already-selected row in the filter list always clears the selection, so users can end up with no filter chosen. Some screens need a choice to stay selected once made. The list should offer an option to keep the current row selected when it is tapped again, with today's toggling behaviour remaining the default.

Today `handleItemClick` treats a tap on a selected row as a toggle. It calls `item.setSelect(false)` and then `onItemSelected(null)`. A tap on any other row selects that row alone and reports it. The adapter has no way to say that the selection is required. A screen that must always have one filter chosen would have to catch the null in `onItemSelected` and put the choice back itself. That is awkward, and the bean is already cleared by the time the callback runs.

I want a boolean on the adapter, `allowDeselect`, that defaults to true, plus a setter. In the selected-row branch the adapter returns early when the flag is false: the bean stays selected and no callback fires, because nothing changed. I considered still calling `onItemSelected(item)` on that tap. I rejected it because the callback's contract is to report a new selection, and repeating the same bean would make subclasses re-run filtering for no reason. A constructor parameter would also work, but it would break every existing subclass's `super(context)` call. A setter keeps them compiling and behaving the same.

The unselected-row branch does not change, so choosing another row still works in both modes. The flag does not force an initial selection: if `setItems` provides beans with none selected, the list simply starts empty until the first tap. Two comments need updating because they say every tap reports something. The file header and the javadoc on `onItemSelected` will now say that only taps that change the selection report, and that null only happens while deselection is allowed. A test should pin down both modes for the tap on the selected row, and check that `getSelectedItem` still returns that row when deselection is off.

Take rows A and B, with A selected. With the present lines, tapping A leaves A unselected, calls `onItemSelected(null)`, and `getSelectedItem()` returns null. With the new lines and `setAllowDeselect(false)`, tapping A leaves A selected, makes no callback, and `getSelectedItem()` returns A. With the default of true, the result matches the present one. Tapping B selects B and reports B in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice vertical list in which the selected row gets a check icon and a highlight
- * color. Selection lives on the FilterBean objects. A tap reports either the chosen bean or null
- * to the subclass's onItemSelected, and getSelectedItem reads the current choice back.
+ * color. Selection lives on the FilterBean objects. A tap that changes the selection reports either
+ * the chosen bean or null to the subclass's onItemSelected, and getSelectedItem reads the current
+ * choice back.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -26,6 +27,7 @@
     
     private final Context context;
     private List<FilterBean> items;
+    private boolean allowDeselect = true;
     
     public FilterListAdapter(@NonNull Context context) {
         this.context = context;
@@ -33,8 +35,16 @@
     }
     
     /**
-     * Called after each tap with the newly selected bean, or with null when the tap cleared the
-     * selection.
+     * Controls whether tapping the selected row clears it. Defaults to true; when false, such a
+     * tap keeps the row selected and does not call onItemSelected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    
+    /**
+     * Called after each tap that changes the selection with the newly selected bean, or with null
+     * when the tap cleared the selection (only possible while deselection is allowed).
      */
     public abstract  void onItemSelected(FilterBean filterBean);
     
@@ -75,6 +85,9 @@
     private void handleItemClick(FilterBean item, int oldPosition, View v) {
         // 单选：选中当前项，取消其他所有项
         if (item.isSelect()) {
+            // Tapping the selected row leaves it selected when deselection is turned off.
+            if (!allowDeselect)
+                return;
             item.setSelect(false);
             onItemSelected(null);
         }else {
